Reading an Expand element does not give back the state that was written. writeXML leaves out every value that equals its default, but readXML only assigns fields whose attributes are present. If the object already holds a non-default direction, type or parent cell, those stale values survive a read of an element that omitted them. A bad dir or type value also aborts the read halfway, with some fields already overwritten. Reading should rebuild the whole expand state from the element, treating absent attributes as defaults, and should change nothing when parsing fails.

At present readXML works only through presence checks. For each of dir, type, leftParentDefault, left, upParentDefault and up, it assigns a field only when BaseUtils.getAttrValue returns non-null. Otherwise the field keeps whatever it held before the call. That would be harmless if the writer spelled out every value. But writeXML drops dir when direction is 2, drops type when it is 0, and drops the parent attributes while the default flags are true. On the writer's side, a missing attribute therefore means "default". On the reader's side it means "leave it alone". The two disagree.

That difference shows as soon as readXML runs on an instance that is not freshly built, or on one a caller has already adjusted. The field initializers give the defaults only at construction time. Nothing brings them back later. An object holding direction 0 that reads <Expand type="1" /> ends with direction 0 and type 1. The writer meant direction 2 and type 1. Parent cells have the same problem. Say leftParentColumnRow is A1 with the flag false, and the element is <Expand leftParentDefault="false" />. writeXML produces exactly that when the flag is false and no cell is set. The read keeps A1, although the element says no left parent cell exists.

Failure handling has a second, related weakness. Integer.parseInt throws on a non-numeric dir or type. By then the method may already have changed earlier fields, because attributes are applied in the order they are read. With <Expand dir="0" type="x" />, direction becomes 0 and then the exception leaves the object half updated. A caller that catches the exception cannot tell which parts of the old state are still intact.

I want one fix for both, so that readXML fully determines the result. My plan is to collect everything into locals that start at the defaults, parse every attribute into those locals, and only then assign the fields in one stretch at the end. Absent attributes then naturally give the defaults. A NumberFormatException leaves the instance exactly as it was, because no field has been touched at that point. The existing precedence stays the same. The left cell is still processed after leftParentDefault and still forces the local flag to false, and up behaves the same way. The equalsIgnoreCase("true") rule for the flags does not change either.

I also considered a smaller fix: keep the present structure and add else branches that reset each field when its attribute is missing. That fixes the stale values but not the half-applied state after a parse failure. It also spreads the reset logic over six branches, and the special interaction between left and leftParentDefault would need extra care. Parsing into locals is simpler to read and handles both problems.

For the defaults, I don't want the literal 2 and 0 written in three places: the field initializers, the writeXML comparisons, and now readXML's starting values. If one of them drifts, the round trip breaks silently. So I'll introduce private DEFAULT_DIRECTION and DEFAULT_TYPE constants and use them in all three. They are compile-time int constants that fit in a byte, so the byte field initializers still compile without a cast. The writeXML comparisons against the byte fields behave as before. The field comment that names 0 and 2 as the omitted defaults remains accurate.

The final assignments go through the public setters. For direction and type that keeps the existing int-to-byte cast in one place, so the wrapping behaviour the field comment describes is unchanged. The string format stays the same in both directions. Attribute names, the omission rules and the single <Expand ... /> line are left alone, so saved reports read the same as before.

The Javadoc on readXML has to change. It should say that absent attributes stand for defaults and that a parse failure leaves the instance untouched, and it should keep the note about order and the "true" rule. CellElement calls expandAttr.readXML(child). That instance is probably created just before, so a fresh object sees no difference. The change only matters for reused or pre-adjusted instances, and for those the new result is the correct one. Other code builds the attribute through setters and probably never calls readXML afterwards, so it is unaffected.

Edge cases are as follows. An empty element now leaves an instance at full defaults: direction 2, type 0, both flags true, both cells null. Before, it left the instance unchanged. leftParentDefault="TRUE" together with left="B2" still gives flag false and cell B2. leftParentDefault="true" alone now also clears any earlier left cell. Previously the cell stayed behind while the flag was true, and writeXML would then silently drop it on the next save. convertCellStringToColumnRow runs before any field is assigned, so if it fails, that failure also leaves the object unchanged.

A test should write a configured instance and read it back into a different, pre-modified instance, then compare all six getters. It should also read <Expand dir="0" type="x" /> into an instance with direction 1, check that a NumberFormatException comes out, and check that getDirection() still returns 1.

@@ -16,12 +16,15 @@
 import org.w3c.dom.Element;
 
 public class CellExpandAttr implements XMLable{
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_DIRECTION = 2;
+
     /**
      * Both are stored as bytes and the setters cast from int, so values outside -128..127 wrap,
      * for example 300 becomes 44; type 0 and direction 2 are the defaults that writeXML omits.
      */
-    private byte    type = 0;
-    private byte    direction = 2;
+    private byte    type = DEFAULT_TYPE;
+    private byte    direction = DEFAULT_DIRECTION;
 
     /**
      * While a flag is true, its parent cell is not written; reading a "left" or "up" attribute
@@ -92,49 +95,66 @@
 
 
 	/**
-	 * Order matters: "left" is read after "leftParentDefault", so a present left cell forces the
-	 * flag false even when the XML says true, and the same holds for "up". Any text other than
-	 * "true" (case ignored) makes a default flag false, and non-numeric dir or type makes parseInt
-	 * throw.
+	 * Every field is taken from the element: an absent attribute stands for the default that
+	 * writeXML omits, so values left over from setters or an earlier read do not survive. All
+	 * attributes are parsed before any field changes, so a non-numeric dir or type makes parseInt
+	 * throw and leaves this instance as it was. Order matters: "left" is read after
+	 * "leftParentDefault", so a present left cell forces the flag false even when the XML says
+	 * true, and the same holds for "up". Any text other than "true" (case ignored) makes a default
+	 * flag false.
 	 */
 	public void readXML(Element ob) {
+        int newDirection = DEFAULT_DIRECTION;
+        int newType = DEFAULT_TYPE;
+        boolean newLeftParentDefault = true;
+        ColumnRow newLeftParentColumnRow = null;
+        boolean newUpParentDefault = true;
+        ColumnRow newUpParentColumnRow = null;
+
         String directionVal;
 
 		if ( (directionVal = BaseUtils.getAttrValue(ob, "dir")) != null) {
-			setDirection(Integer.parseInt(directionVal));
+			newDirection = Integer.parseInt(directionVal);
 		}
 
         String typeVal;
 
 		if ( (typeVal = BaseUtils.getAttrValue(ob, "type")) != null) {
-			setType(Integer.parseInt(typeVal));
+			newType = Integer.parseInt(typeVal);
 		}
 
         String leftParentDefaultVal;
 
 		if ( (leftParentDefaultVal = BaseUtils.getAttrValue(ob, "leftParentDefault")) != null) {
-			setLeftParentDefault(leftParentDefaultVal.equalsIgnoreCase("true"));
+			newLeftParentDefault = leftParentDefaultVal.equalsIgnoreCase("true");
 		}
 
         String leftVal;
 
 		if ( (leftVal = BaseUtils.getAttrValue(ob, "left")) != null) {
-			leftParentColumnRow = BaseUtils.convertCellStringToColumnRow(leftVal);
-			leftParentDefault = false;
+			newLeftParentColumnRow = BaseUtils.convertCellStringToColumnRow(leftVal);
+			newLeftParentDefault = false;
 		}
 
         String upParentDefaultVal;
 
 		if ( (upParentDefaultVal = BaseUtils.getAttrValue(ob, "upParentDefault")) != null) {
-			setUpParentDefault(upParentDefaultVal.equalsIgnoreCase("true"));
+			newUpParentDefault = upParentDefaultVal.equalsIgnoreCase("true");
 		}
 
         String upVal;
 
 		if ( (upVal = BaseUtils.getAttrValue(ob, "up")) != null) {
-			upParentColumnRow = BaseUtils.convertCellStringToColumnRow(upVal);
-			upParentDefault = false;
-		}
+			newUpParentColumnRow = BaseUtils.convertCellStringToColumnRow(upVal);
+			newUpParentDefault = false;
+		}
+
+		setDirection(newDirection);
+		setType(newType);
+		setLeftParentDefault(newLeftParentDefault);
+		setLeftParentColumnRow(newLeftParentColumnRow);
+		setUpParentDefault(newUpParentDefault);
+		setUpParentColumnRow(newUpParentColumnRow);
 	}
 
 	/**
@@ -146,9 +166,9 @@
 	public void writeXML(PrintWriter op) {
 	    StringBuffer sb = new StringBuffer();
 
-	    if(direction != 2)
+	    if(direction != DEFAULT_DIRECTION)
 	        sb.append(" dir=\"").append(direction).append("\"");
-	    if(type != 0)
+	    if(type != DEFAULT_TYPE)
 			sb.append(" type=\"").append(type).append("\"");
 
 	    if(!isLeftParentDefault()){
